When this bottom sheet fails to set itself up, the errors say little about why. If the generated component does not provide the expected listener, or the subclass is not the bridge form, injection fails with a bare ClassCastException. A re-attach to a different activity reports a fixed sentence that names neither activity. A subclass factory returning null shows up later as an unexplained NullPointerException. Worse, an injection that throws still leaves the fragment marked as injected, so a later attach silently skips it. Failures should name the fragment class and the mismatched pieces, and a failed injection should not count as done.

The class does three fallible things during setup: it builds a component manager through the overridable createComponentManager(), it rejects a re-attach to a different activity in onAttach(Activity), and it injects itself in inject() by casting the generated component to SiteListener and itself to BridgeFormFragment. Each of these can fail, and in each case the failure today either carries no useful detail or comes from somewhere other than the real cause.

In inject(), the line ((SiteListener) generatedComponent()).onSiteSelected(...) does two casts. If the component does not implement SiteListener, the JVM throws a ClassCastException whose message names only the two types, with nothing about which fragment was being injected. The cast of this to BridgeFormFragment goes through UnsafeCasts.unsafeCast, so a subclass other than BridgeFormFragment also fails with a plain ClassCastException. BridgeFormFragment is the one subclass the program has, but nothing in the class says that only it is supported. I want both conditions checked up front with instanceof, and an IllegalStateException that names getClass().getName() and, for the component, its class name. The component could in principle be null, so the message uses "null" in that case and does not call getClass() on it.

There is also an ordering problem. injected is set to true before the cast and the callback run. If the cast fails or onSiteSelected throws, the flag stays true, and the next onAttach goes through inject() and does nothing. The fragment then runs without its dependencies and gives no sign of it. I move the flag assignment after the two checks, so a check failure leaves it false. The callback itself is wrapped so that a RuntimeException resets the flag and is rethrown unchanged. The flag is still set before the callback runs, so a re-entrant inject() from inside onSiteSelected is still skipped. The comment that explains this moves down to sit on that assignment and stays true.

In onAttach(Activity) the check is Preconditions.checkState(wrapper == null || findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."). That message does not say which activity the fragment first belonged to or which one it is now being given. When a retained fragment is reused, those two values are what you need to find the leak. I could keep checkState and pass format arguments, but a plain if with a concatenated IllegalStateException is clearer and keeps the same exception type. It also calls findActivity only when there is a wrapper, exactly as the short-circuit || did. The original sentence stays at the front of the message, so anything searching for it still matches. The fragment class and both activities are appended.

For example, take a fragment first attached to activity A and then attached to activity B. Today this throws IllegalStateException with only the fixed sentence. With the change it throws IllegalStateException with the same sentence followed by the fragment's class name, "was first attached to" A, and "and is now being attached to" B, each activity printed through its toString(). A first attach, where wrapper is null, and a re-attach to A behave exactly as before.

getComponentManager() stores whatever createComponentManager() returns. A subclass override that returns null leaves componentManager null. The double-checked locking then calls createComponentManager() again on every access, and generatedComponent() fails with a NullPointerException that points at neither the factory nor the subclass. I assign the result to a local first, throw an IllegalStateException naming the subclass and the factory method if it is null, and only then publish it to the volatile field. That also keeps the field from ever being written with null.

The normal path does not change. BridgeFormFragment passes both instanceof checks, the component built through the standard manager presumably implements SiteListener, the callback runs once, and the flag ends up true. Nothing visible to BridgeFormFragment changes apart from exception types and messages and whether a failed injection is retried on a later attach.

A test should cover four things. A component that is not a SiteListener should give an IllegalStateException whose message contains the fragment class name, and injected should stay false. A callback that throws should leave injected false so a second attach injects again. A re-attach to a second activity should give a message that contains both activities. A createComponentManager() override returning null should give an IllegalStateException from getComponentManager() rather than a NullPointerException.

@@ -44,7 +44,12 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    final FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return a FragmentComponentManager.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -61,9 +66,15 @@
         final ContextWrapper wrapper = this.contextWrapper;
         // Allows a first attach, or a re-attach to the same activity; a different activity fails
         // this check.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            final Activity previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previous
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         // The wrapper must exist before injection, since getContext() and the inflater depend on it.
         ensureContextWrapper();
         inject();
@@ -99,10 +110,26 @@
     }
 
     protected void inject() {
-        // Set before the callback, so a re-entrant call does not inject twice.
         if (!injected) {
+            final Object component = generatedComponent();
+            if (!(component instanceof SiteListener)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": generated component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement SiteListener.");
+            }
+            if (!(this instanceof BridgeFormFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": only BridgeFormFragment can be injected through HiltBottomSheetFragment.");
+            }
+            // Set before the callback, so a re-entrant call does not inject twice.
             injected = true;
-            ((SiteListener) generatedComponent()).onSiteSelected((BridgeFormFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                ((SiteListener) component).onSiteSelected((BridgeFormFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // A failed injection must not leave the fragment marked as injected.
+                injected = false;
+                throw e;
+            }
         }
     }
 
